Confirming an update whose download URL differs from the previous one resumes at the byte offset left by the earlier file, so the new package would be missing its beginning. A different URL should download from the start, while the same URL should still resume.

The download manager and its info are shared, so they outlive any single dialog. On confirm, the present code overwrites info.url and leaves info.readLength alone, and that length then goes into the Range header next to the new URL. The length counts bytes of whatever was fetched before, so it is only a meaningful offset for the URL it was collected from. Each listener carries its own URL, handed over when the update dialog is built, so a later dialog can point the same info at another file.

Suppose an earlier download of app-1.apk stopped with readLength at 5000000, and the next dialog offers app-2.apk. Today the request for app-2.apk asks for "bytes=5000000-", so its first 5000000 bytes are never requested. With the comparison in place the length becomes 0 first and the header is "bytes=0-". If the second dialog offers app-1.apk again, the URLs match, the length stays at 5000000 and the download resumes as it does now.

I want the check right where the URL is stored, because that is the last moment when the old and new URLs are both known. It also runs before the interceptor is constructed with the manager, so nothing built afterwards starts from the stale length. Always resetting to 0 would be simpler, but it would throw away resuming, which the Range header exists for. The comparison has to tolerate null on either side: a fresh info probably has no URL yet, and a null download URL should go on to the request exactly as it does today, not fail earlier in my check.

A test should pin down three cases through the Range value passed to the API: same URL keeps the offset, different URL gives 0, and no stored URL gives 0. It still has to be checked that the mapping step writes at readLength and copes with a longer partial file left at the save path; that step probably deserves its own look. The comments that describe the starting point need to mention the new case as well.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the app-update dialog shown by the main screen. Cancel only dismisses
  * that dialog. Confirm shows a waiting dialog and writes the URL into the shared download
  * manager's info. It then builds a Retrofit client with the download interceptor and a parameter
- * interceptor. Last, it starts a download from the bytes already read, which runs on the io
- * scheduler and is mapped there before a DownloadObserver receives the result on the main thread.
+ * interceptor. Last, it starts a download from the bytes already read, or from the first byte when
+ * the URL differs from the one the info held before. The download runs on the io scheduler and is
+ * mapped there before a DownloadObserver receives the result on the main thread.
  */
 package cn.galbedex.ziyou.activity;
 
@@ -80,6 +81,12 @@
 
         DownloadManager downloadManager = DownloadManagerHolder.downloadManager;
         DownloadInfo info = downloadManager.info;
+        // The read length counts bytes of the file behind the URL stored so far, so it is a valid
+        // resume offset for that URL only. Any other URL has to start from the first byte.
+        boolean sameUrl = url == null ? info.url == null : url.equals(info.url);
+        if (!sameUrl) {
+            info.readLength = 0;
+        }
         info.url = url;
         DownloadInterceptor interceptor = new DownloadInterceptor(downloadManager);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -103,7 +110,8 @@
         }
 
         Log.e("下载：", info.toString());
-        // Range header so the download resumes from the bytes already read
+        // Range header so the download resumes from the bytes already read of this URL, or starts
+        // at byte 0 when the URL has just changed
         StringBuilder stringBuilder = new StringBuilder("bytes=");
         Observable<ResponseBody> observable = downloadManager.api.download(android.support.v4.media.a_2.l(stringBuilder, info.readLength, "-"), info.url);
         Scheduler scheduler = Schedulers.io();
